When the status keys cannot be handed to the tracker, the failure is only logged and the version is still updated. The registration then counts as done, so those keys can go unregistered until the version next changes. A failed registration should stay outstanding and be tried again on the next init. A retry on the same object should not set up the weather preferences a second time. A failure must not leave the trace section open. An empty setting key, which is reported as an error today but registered anyway, should be left out.

The central problem is the order of events at the end of initSaPref. The hand-over to the tracker sits in a try block, a NullPointerException is caught and logged through CloseHelper.e, and then updateVersion() runs regardless. The comment above that call says so plainly: it runs even when the registration threw and was caught. As a result, success and failure leave the same state behind.

That matters because init does its work only when isPrefChanged() returns true, and the header comment says updateVersion ties the registration to the version. I infer that isPrefChanged() compares a recorded version with the current one, so once updateVersion() has run it probably returns false. A single failed attempt therefore uses up the only chance to register the keys for that version.

The failure is easy to picture. The code assigns tracker.callManager to a variable of the non-null type CallManager. If the tracker has not been set up when init runs, then either the tracker or its callManager may be missing, and that line would probably raise exactly the exception the catch clause expects. This looks like a timing problem that a later call could get past, so a retry is a sensible answer.

Take a first init where callManager is missing. Under the present lines initWeatherPref() runs, initSaPref() catches the exception and logs it, and updateVersion() runs. A second init, with the tracker ready by then, probably finds isPrefChanged() false and does nothing. Under the new lines registerSaPref returns false and updateVersion() is skipped. The second init then enters the branch again, registers the keys and only then updates the version.

To get there, the registration step has to tell its caller how it went. I let registerSaPref return a Boolean: true once the task has been given to TaskExecutor, false when the NullPointerException was caught. The call to updateVersion() moves into init, next to the isPrefChanged() check it belongs with. Moving updateVersion() into the try block would also have skipped it on failure, but init would not learn the outcome, and it needs the outcome for the next point.

Retrying has a side effect I want to contain. If init simply ran its whole body again, initWeatherPref() would run on every attempt. I expect it writes defaults from prefTable into stored preferences, so repeating it could overwrite values that were updated between two attempts. At present that does not arise after a caught failure, because the version has already been updated.

So I keep a small private flag, registrationPending. It becomes true once initWeatherPref() has finished and goes back to false after a successful registration. While it is true, init skips the weather preferences and goes straight to the registration. Clearing it on success matters as well: if isPrefChanged() reports another change later on the same object, both steps run again, just as they do today.

The flag lives only in the object, so a new process or a newly created instance starts with it false. After a failure and a restart, initWeatherPref() therefore runs again along with the registration. Storing the pending state would avoid that, but it would add a saved setting for a rare case. Whether a repeated initWeatherPref() keeps existing values still has to be checked in the base class. It already has to cope with running over older data when the version changes.

The trace section has a related fault. Trace.beginAsyncSection is called before the task is built and executed, and Trace.endAsyncSection is the last statement of the try block. If building the task or calling TaskExecutor.execute throws, the end call is skipped and the section stays open. With retries, each such failure could open one more section with the same cookie, 499562429. An inner try with finally closes the section on every path, and the exception still reaches the outer catch.

The loop that builds the map is more complicated than its job. It sets preferenceName to "sa_config" on every pass, checks whether that constant is empty, and creates the set on the first pass through a containsKey test. The branch that reports an empty preference name can never be reached. It also needs a cast to get the set back out of the map. I replace it with collectSaPref, which fills one HashSet from prefTable.keys and stores it under "sa_config" once.

The one result that changes in that loop concerns an empty key. Today the loop logs that the setting key cannot be null, then adds the key anyway. With the keys "S9001" and "", the present lines build a set of two entries, one of them empty. The new lines log the same message, continue with the next key, and build a set that contains only "S9001". Reporting an entry as an error and then registering it makes little sense, and dropping it does not block the valid keys.

The rest of what reaches the tracker stays as it is. The map is still a HashMap<String, Any> holding a HashSet of strings under "sa_config", and TrackerTask still gets the same four arguments. I leave SA_VERSION alone too. Raising it would also reach installations where an earlier registration failed and was recorded as done, but it would make every other installation register again, and that is a separate decision. SecStatusAnalytics calls init() and reads version, and both keep their signatures.

There are limits to what true means here. registerSaPref only knows that the task has been given to TaskExecutor, so a failure inside the task while it runs is still not noticed. The catch clause also stays as narrow as before. Any other exception leaves init as it does now, without updating the version, and registrationPending remains true, so a later call on the same object retries only the registration.

A test should make the tracker fail on the first init and work on the second, with isPrefChanged() true until the version is updated. It should check that updateVersion() is not called after the first attempt, that initWeatherPref() runs once across both, and that the version is updated after the second. Another case should throw from TaskExecutor.execute and check that the trace section is closed. A last one should put an empty key into prefTable and check that it is reported and absent from the registered set.

@@ -1,8 +1,9 @@
 /*
  * Fills prefTable with a default value for each status key it reports, then registers those keys
  * with the shared Tracker. init does this only when isPrefChanged() reports a change. It calls
- * initWeatherPref and then initSaPref. initSaPref ends by calling updateVersion, which ties the
- * registration to the version returned by version.
+ * initWeatherPref, then collects the keys and hands them to the tracker. Only when that hand-over
+ * succeeds does it call updateVersion, which ties the registration to the version returned by
+ * version. After a failed hand-over the version stays as it was, so the next init tries again.
  */
 package com.sec.android.daemonapp.analytics.sa
 
@@ -27,6 +28,12 @@
 import tracking.Tracker
 
 class SecSaStatusAnalytics @Inject constructor(application: Application) : WeatherStatusAnalytics(application) {
+
+    /**
+     * True from the moment initWeatherPref has run until the keys have been handed to the tracker.
+     * While it is true, init repeats only the registration.
+     */
+    private var registrationPending = false
 
     /**
      * Defaults mix Int and String values, and each key keeps the type given here. "Added current
@@ -90,44 +97,48 @@
         prefTable["S1216"] = "0"
     }
 
-    // Registers every status key under the "sa_config" preference with the tracker
-    private fun initSaPref() {
-        val prefRegister = HashMap<String, Any>()
-        val entry = prefTable.entries.iterator()
-        while (entry.hasNext()) {
-            val entrySet = entry.next()
-            val settingName = entrySet.key
-            // An empty key is reported but still added to the set.
+    // Collects every status key into the set kept under the "sa_config" preference
+    private fun collectSaPref(): HashMap<String, Any> {
+        val settingNames = HashSet<String>()
+        for (settingName in prefTable.keys) {
+            // An empty key is reported and left out of the set.
             if (TextUtils.isEmpty(settingName)) {
                 ProgressionUtil.logError("Failure to build logs [setting preference] : Setting key cannot be null.")
+                continue
             }
-            val preferenceName = "sa_config"
-            if (!prefRegister.containsKey(preferenceName) && !TextUtils.isEmpty(preferenceName)) {
-                val saPrefList = HashSet<String>()
-                prefRegister[preferenceName] = saPrefList
-            } else if (TextUtils.isEmpty(preferenceName)) {
-                ProgressionUtil.logError("Failure to build logs [setting preference] : Preference name cannot be null.")
-            }
-            (prefRegister[preferenceName] as MutableSet<String>).add(settingName)
+            settingNames.add(settingName)
         }
+        val prefRegister = HashMap<String, Any>()
+        prefRegister["sa_config"] = settingNames
+        return prefRegister
+    }
+
+    /**
+     * Hands the collected keys to the tracker. Returns true when the registration task has been
+     * given to TaskExecutor, and false when a NullPointerException stopped the hand-over.
+     */
+    private fun registerSaPref(prefRegister: HashMap<String, Any>): Boolean {
         val tracker = Tracker.getInstance()
         CloseHelper.d(prefRegister.toString())
         try {
             val callManager: CallManager = tracker.callManager
             // The begin and end calls must use the same section name and cookie so the trace tools
-            // can pair them.
+            // can pair them, and the section has to be closed even when the hand-over throws.
             Trace.beginAsyncSection("Tracker registerSettingPref SingleThreadExecutor", 499562429)
-            TaskExecutor.getInstance()
-            // Registration runs as a TrackerTask handed to TaskExecutor, built with the tracker's
-            // callManager and the collected map.
-            val task = TrackerTask(14, callManager, prefRegister, false)
-            TaskExecutor.execute(task)
-            Trace.endAsyncSection("Tracker registerSettingPref SingleThreadExecutor", 499562429)
+            try {
+                TaskExecutor.getInstance()
+                // Registration runs as a TrackerTask handed to TaskExecutor, built with the
+                // tracker's callManager and the collected map.
+                val task = TrackerTask(14, callManager, prefRegister, false)
+                TaskExecutor.execute(task)
+            } finally {
+                Trace.endAsyncSection("Tracker registerSettingPref SingleThreadExecutor", 499562429)
+            }
+            return true
         } catch (e: NullPointerException) {
             CloseHelper.e(Tracker::class.java, e)
+            return false
         }
-        // updateVersion runs even when the registration above threw and was caught.
-        updateVersion()
     }
 
     override val version: Int
@@ -135,13 +146,21 @@
 
     /**
      * Nothing is registered unless isPrefChanged() returns true, so calling init again without a
-     * change does nothing.
+     * change does nothing. The version is updated only after a successful registration, so a
+     * failed one is tried again by the next call.
      */
     override fun init() {
         if (isPrefChanged()) {
             SLog.d("init SecStatusAnalytics")
-            initWeatherPref()
-            initSaPref()
+            // A retry on this object keeps the weather preferences that are already set up.
+            if (!registrationPending) {
+                initWeatherPref()
+                registrationPending = true
+            }
+            if (registerSaPref(collectSaPref())) {
+                updateVersion()
+                registrationPending = false
+            }
         }
     }
 
